The stand-in CMS used by the tests can only answer in two ways: it returns a file from its folder, or a 404 when no such file exists. Tests therefore cannot check how the code handles a CMS that is up but failing, such as a 500 or 503 for a settings or menu file that does exist. A test should be able to make one chosen path answer with a given status code. It should also be able to switch that path back to normal serving, without deleting files or stopping the server.

Today `dispatch` treats every request except CONNECT the same way. It builds a `File` from the folder and the request's encoded path. If that is not a regular file, it answers 404. If it is, it answers with the file's bytes, or with 500 when reading throws an `IOException`. So a test can only choose between "present" and "absent" by arranging the folder. The 500 branch is practically unreachable. Server-side failures are exactly what a client fetching from a real CMS has to cope with, and none of the tests built on this server can exercise them.

What I want is a per-path override. A test says "from now on, this path answers with this status". `dispatch` checks that before it looks at the folder. A matching call puts the path back to normal serving. Two of the three test classes that use the server keep an instance in a field, create it in setup and close it in teardown. Two instance methods on the server are therefore the natural way in. Nothing about construction or `close` needs to change, so the existing construction and close calls keep working untouched.

The code itself suggests another way: a test could write a file and then make it unreadable, to hit the existing 500 branch. That is platform-dependent, gives only 500, and cannot model 503 or 401. Another option is to let tests swap in their own `Dispatcher`. But the server registers itself as its own dispatcher, and `peek` and the CONNECT handling are what make the proxy trick work. Replacing it would force every test to re-implement that. An override map consulted inside `dispatch`, after the CONNECT check, keeps the tunnel and TLS behaviour intact and changes only what the tunnelled request gets back.

`MockWebServer` calls `dispatch` from its own connection threads, while the test thread registers and removes overrides. So the map has to be safe for concurrent use, and a `ConcurrentHashMap` from path to status code does that without locks. I store the code as an `Integer` and build a fresh `MockResponse` on each hit rather than storing a response object. A `MockResponse` is mutable, and sharing one across several requests invites surprises.

Keys must match what `dispatch` sees, which is `request.getRequestUrl().encodedPath()`, and that always starts with a slash. Tests will naturally write either "settings.json" or "/settings.json". I normalise by prepending a slash when it is missing, in one small private helper used by both the register and the restore methods. Callers must give the encoded form, for example "%20" rather than a space, because that is what the lookup compares against. I say so in the doc comment instead of trying to encode on their behalf. An override applies whether or not the folder holds a file at that path, so a test can also turn a 404 into a 500.

Concretely, take a folder holding settings.json. Today a GET for /settings.json returns 200 with the file's bytes, and a GET for /missing.json returns 404. After `fail("settings.json", 503)`, the first returns 503 with an empty body and the second still returns 404. After `fail("/missing.json", 500)`, the second returns 500. After `restore("settings.json")`, the first returns 200 with the file again. CONNECT requests never reach the lookup, so a failing path cannot break the tunnel that other paths share.

The header comment currently says the server serves the folder's files and answers 404 for any other path. With overrides that is only true by default, so I extend it to mention that a test can make a path answer with a chosen status instead. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test of this should check that an overridden path returns the chosen code even though the file exists. It should check that the leading slash is optional when registering. It should check that restoring brings back the original body, and that other paths are unaffected while an override is active.

@@ -1,5 +1,6 @@
 // Stand-in for the CMS at https://cms.example/, which can't be reached here: it serves the files
-// of the folder it is given, 404 for any other path, over HTTPS on loopback. While it runs, the
+// of the folder it is given, 404 for any other path, over HTTPS on loopback. A test may instead
+// make a chosen path answer with a status code of its own, to see how failures are handled. While it runs, the
 // JVM's https.proxyHost and https.proxyPort name it: it answers CONNECT, then speaks TLS with a
 // certificate for cms.example that HttpsURLConnection's default socket factory is set to trust.
 package ws.e2m.main;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +27,8 @@
 public class CmsServer extends Dispatcher implements Closeable {
     private final File folder;
     private final MockWebServer server = new MockWebServer();
+    /** Status codes that replace the folder's answer, keyed by encoded path starting with a slash. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public CmsServer(File folder) throws IOException {
         this.folder = folder;
@@ -48,7 +53,12 @@
         if (request.getMethod().equals("CONNECT")) {
             return peek();
         }
-        File file = new File(folder, request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            return new MockResponse().setResponseCode(failure);
+        }
+        File file = new File(folder, path);
         if (!file.isFile()) {
             return new MockResponse().setResponseCode(404);
         }
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Answers every later request for {@code path} with {@code code} and an empty body, whether or
+     * not the folder holds a file there, until {@link #restore} is called for the same path. The
+     * path is the encoded one; its leading slash may be left out.
+     */
+    public void fail(String path, int code) {
+        failures.put(absolute(path), code);
+    }
+
+    /** Serves {@code path} from the folder again after {@link #fail}. */
+    public void restore(String path) {
+        failures.remove(absolute(path));
+    }
+
+    private static String absolute(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     public void close() throws IOException {
         System.clearProperty("https.proxyHost");
